Clipping a scored rectangle to an area it does not touch gives a rectangle whose left lies beyond its right, or top beyond its bottom. Mapping that result then turns it into a real area that never belonged to the candidate. Clipping, including clipping to the page, should instead give an empty rectangle on the nearest border of the clip area. Mapping a rectangle with no width or no height should give a single point, whatever the mapping does, instead of a line or a box. Results for overlapping rectangles and all priorities must stay as they are.

The clip takes the larger of the two left and top values and the smaller of the two right and bottom values. That is right as long as the rectangles overlap or touch. When they are apart on an axis, the larger left exceeds the smaller right, and nothing checks for it. The result is a rectangle with its edges swapped, wrapped up with the original priority as if it were an ordinary candidate.

Take a rectangle (200, 0, 300, 100) clipped to (0, 0, 100, 100). Today this gives (200, 0, 100, 100), with a width of -100. If the rectangle is off on both axes, say (200, 200, 300, 300), the result is (200, 200, 100, 100), and multiplying width by height gives a positive 10000. Code that judges a candidate by its area could take that for a good one.

Mapping makes it worse. The transform begins with bounds at the float extremes and grows them over the mapped corners, so it does not care which edge was called left. Under a mapping that leaves points alone, (200, 0, 100, 100) comes out as (100, 0, 200, 100), a tidy rectangle lying entirely outside the clip area. The sign that something was wrong is gone by then, so the place to repair it is the clip itself.

I therefore keep the existing minimum and maximum expressions and look at each axis afterwards. Only where the edges are swapped do I move both to one coordinate, the point of the clip range nearest to the computed left or top. For the first example that is 100, giving (100, 0, 100, 100); for the second it gives (100, 100, 100, 100). A rectangle spanning -300 to -200 horizontally has a computed left of 0 and a right of -200, and collapses at 0. Each lands on the border it missed. Page clipping goes through the same method, so it needs no logic of its own, just a comment that says what happens off the page.

Setting right equal to left would be shorter, but in the first example it would leave the empty rectangle at 200, outside the area it was clipped to. Clamping all four edges straight into the clip range would also work for a proper clip area, but with a clip area whose own edges are swapped it could produce a full-sized rectangle. Checking after the minimum and maximum always ends in equal edges. Returning null or throwing is no option either: the method is marked as never returning null, and CandidateList walks over its candidates in a loop and collects cropped rectangles, so a miss has to remain an ordinary value.

An empty rectangle from the clip is still not safe to map corner by corner. (100, 0, 100, 100) is a vertical line, and a mapping that rotates by 45 degrees spreads its ends about 70.7 apart in both directions, so its bounding box has an area again. For that reason the transform handles zero width or zero height first: it maps the centre, here (100, 50), and returns a rectangle whose four edges all sit on that one mapped point. Under the mapping that leaves points alone, the result is (100, 50, 100, 50).

This has one effect beyond clipped rectangles. A line or point that someone constructs directly and then maps also becomes a single point, where a mapping along the axes gives a line today. I accept that, because such a rectangle covers nothing either way and one rule is easier to rely on. I test for exactly zero rather than asking whether the rectangle is empty in the platform's sense, since that would also catch rectangles built with swapped edges, and those should go on being normalised by the mapping as they are now.

Overlapping input does not reach the new branches. (50, 20, 150, 80) clipped to (0, 0, 100, 100) gives (50, 20, 100, 80) before and after. Rectangles that only touch already have equal edges, and since the comparison is strict they are left alone too. The priority is passed on in every path, so ordering is not affected.

Tests should pin a miss on each of the four sides, a miss on both axes, a touching pair and an ordinary overlap, checking all four edges and the priority. For mapping, a clipped miss sent through a rotating mapper must have zero width and height. A rectangle constructed with swapped edges should also be mapped, to hold its present normalised result. I still have to check whether CandidateList filters out empty rectangles after cropping; if it tests for a small width or height, the zero values probably suit it well.

@@ -1,7 +1,11 @@
 /*
  * Pairs a rectangle with an integer priority and derives new scored rectangles from it, either
- * clipped to another rectangle or the page, or mapped corner by corner. Each derived rectangle
- * keeps the original priority. The natural order puts higher priorities first, which
+ * clipped to another rectangle or the page, or mapped corner by corner. Clipping to an area that
+ * the rectangle misses gives an empty rectangle on the nearest border of that area, and mapping a
+ * rectangle without width or height gives a single point, so an empty rectangle never grows back
+ * into a real one. Each derived rectangle keeps the original priority.
+ *
+ * The natural order puts higher priorities first, which
  * CandidateList.mapTop relies on when it sorts.
  */
 package geometry;
@@ -31,11 +35,32 @@
                 Math.max(otherRect.top, rect.top),
                 Math.min(otherRect.right, rect.right),
                 Math.min(otherRect.bottom, rect.bottom));
+        // Without an overlap along an axis the edges come out swapped there. Collapse them onto
+        // the nearest border, so that the result is empty instead of inside out.
+        if (newRect.left > newRect.right) {
+            final float x = nearestInRange(newRect.left, otherRect.left, otherRect.right);
+            newRect.left = x;
+            newRect.right = x;
+        }
+        if (newRect.top > newRect.bottom) {
+            final float y = nearestInRange(newRect.top, otherRect.top, otherRect.bottom);
+            newRect.top = y;
+            newRect.bottom = y;
+        }
         return new ScoredRect(newRect, priority);
     }
 
+    /**
+     * Maps the corners and returns their bounding box. A rectangle without width or height is
+     * mapped as the single point at its centre.
+     */
     @NonNull
     public ScoredRect transform(@NonNull final RectMapper rectMapper) {
+        if (rect.width() == 0 || rect.height() == 0) {
+            // The ends of a line can span an area once mapped, for example by a rotation.
+            final PointF center = rectMapper.mapPoint(new PointF(rect.centerX(), rect.centerY()));
+            return new ScoredRect(new RectF(center.x, center.y, center.x, center.y), priority);
+        }
         final RectF newRect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         final PointF point = new PointF();
         point.set(rect.left, rect.top);
@@ -54,6 +79,13 @@
         return new ScoredRect(newRect, priority);
     }
 
+    /**
+     * Returns the value between min and max that lies closest to the given one.
+     */
+    private static float nearestInRange(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public final void extendBounds(@NonNull final RectF bounds, @NonNull final PointF point) {
         bounds.left = Math.min(bounds.left, point.x);
         bounds.top = Math.min(bounds.top, point.y);
@@ -63,7 +95,8 @@
 
     @NonNull
     public ScoredRect clipToSize(@NonNull final Size pageSize) {
-        // Clips to the page rectangle from the origin to getWidth() by getHeight().
+        // Clips to the page rectangle from the origin to getWidth() by getHeight(). A rectangle
+        // that lies wholly off the page becomes an empty one on the nearest page border.
         return intersect(new RectF(0, 0, pageSize.getWidth(), pageSize.getHeight()));
     }
 
